Banners and book items whose jumptype is 2 (external link) or 11 (H5 page) always open a web view, even when the URL is just a book page. For jumptype 11 a logged-out user is sent to the login page first. Meanwhile the app already knows how to read a book id out of such a link. When a banner or item points at a book, the native book detail page should open, as a jumptype 0 item would, without asking for a login. URLs that are not book links, or whose id is zero, should behave exactly as they do today.

Both openRecommend and openBook dispatch on a jumptype that the server sends. For jumptype 2, openRecommend calls openWebPage with the item's URL, an empty title filter and the item's title. openBook does the same through openUrl, using the book name as the title. For jumptype 11, both return early on an empty URL. A logged-out user then gets a hand-built login intent of page type 3 that carries key_jumptype 11, key_h5_url and key_jump_title. A logged-in user goes to openH5Page, which is page 45. None of these paths looks at what the URL points to.

The file already has bookIdOfLink. It takes the first digit run after "/book/", stops at '?' or '#', and returns "" when there is none. Elsewhere it is applied to a uri inside the web fragment, probably so that book links tapped within a web page open natively. A banner carrying the same kind of link skips that handling. The user first sees a web copy of the book page, and for jumptype 11 a login wall in front of it. The book detail page itself needs no login: jumptype 0 goes straight to openBookDetailById with no isLoggedIn check.

The plan is a single private helper, openBookLink(activity, url). It runs bookIdOfLink and decides whether the result is a usable id. If it is, it opens the detail page the same way jumptype 0 does: openBookDetailById with type 1, the id and an empty semp, which gives the fixed title 书籍详情. It then returns true. Otherwise it opens nothing and returns false, so the caller carries on with its present web or H5 path. A boolean-returning helper suits this because all four call sites have different fallbacks. Jumptype 2 in openRecommend falls back to openWebPage with the item title. Jumptype 2 in openBook falls back to openUrl with the book name. Both jumptype 11 branches fall back to the login check and then openH5Page.

I considered putting the check inside openUrl or openWebPage instead. That would quietly change every other caller of those public methods, including any that open the web view on purpose. openUrl and openWebPage take arbitrary URLs, and nothing says all of their callers want book links turned into native pages. Keeping the decision at the dispatch level limits the change to server-driven items, which is what the task asks for. I also rejected a public method. Nothing outside these two dispatchers needs the combination, and the web fragment already calls bookIdOfLink directly.

For jumptype 11, the order of checks matters. The book-link test has to come after the empty-URL return, because bookIdOfLink needs a non-null string and an empty one would only yield "" anyway. It has to come before the isLoggedIn check, or a logged-out user would still be sent to login for a page that needs none. With the test placed there, the existing comment about the login intent still holds. An empty URL has already returned, so key_h5_url is still never empty, and it now also never holds a book link with a nonzero id. The hand-built login intent keeps its FLAG_ACTIVITY_NEW_TASK and its lack of a transition, and the logged-in openH5Page call is untouched.

For jumptype 2 in openRecommend, the existing `if (!bean_tuiJian.getUrl().isEmpty())` guard stays. Inside it the web page opens only when openBookLink returns false. In openBook the early return on an empty URL is already in place, so a second early return after a successful openBookLink fits the shape of that branch. The openUrl call below it stays as it is.

The zero id needs care. jumptype 0 skips a novel id of exactly "0" silently, and jumptype 4 requires both ids to differ from "0". A link such as "/book/0" makes bookIdOfLink return "0". Opening a detail page for book 0 would be wrong. Dropping the item silently would also be a regression, since today it shows the web page. So the helper returns false for an id made only of zeros, tested with matches("0+"), so that "00" counts as well. The caller then opens the web page as before. This is a little broader than jumptype 0's exact "0" comparison, and I note that in the helper's comment rather than claim the two are identical.

Some examples, using a URL of "/book/detail/678". As jumptype 2 in openRecommend, this currently gives a page 14 intent with key_nomal_url "/book/detail/678", key_nomal_rule "" and key_title set to the item's title. With the helper it gives a page 1 intent with key_bookid "678" and key_title 书籍详情. As jumptype 11 with a logged-out user, "/book/12/34" currently produces the page 3 login intent with key_jumptype 11. Now it opens the detail page for "12", because bookIdOfLink takes only the first digit run. "/book/?id=5" still yields "", since the pattern stops at '?', so it keeps opening page 14 or the H5 path as now. "/book/0" also keeps its current behaviour.

There is one visible loss. When a book link is opened natively, the item's title or book name is no longer used, because openBookDetailById always sets 书籍详情. That matches what jumptype 0 shows for the same book, so I accept it. For the same reason, the semp argument is passed as "" exactly as the jumptype 0 branches do.

There is also a risk. Any URL containing "/book/" followed by digits now counts as a book link, even on a foreign site that happens to use that path. bookIdOfLink makes no host check, and I am not adding one, because the web fragment probably relies on the same loose test. If the server sends third-party links shaped like this as jumptype 2, they would open an unrelated book id. That has to be checked against the banner data before this ships, but nothing in the dispatch code suggests such links are in use.

Several comments become false and need updating. The class header describes how jumptypes map to openers, so it gains a sentence saying that book links under jumptypes 2 and 11 open the detail page. The dispatch comment in openRecommend lists "2 web page" and "11 H5 page" and gets a short qualifier. The jumptype 2 comment in openRecommend describes the title handling and now has to mention the book-link case first. The openBook Javadoc says jumptype 2 "goes through openUrl", which is now only the fallback. The startWithTransition Javadoc, which names the logged-out jumptype 11 branches as the only direct startActivity calls, is still true, because the helper launches through openBookDetailById and so through startWithTransition.

Other behaviour stays the same. Jumptypes 0, 1, 3, 4, 5, 7, 9 and 10 are untouched. So are the jumptype 99 exemption in openRecommend, its absence in openBook, and the need_updata and open_banner_error toasts. Callers such as the splash screen, which hands a recommendation to openRecommend, and the notice adapter, which hands a book to openBook, keep the same signatures. They only see a different page when the URL is a book link.

A test should pin down several cases. A jumptype 2 recommendation with a book link produces a page type 1 intent carrying that key_bookid, and no page 14 intent. A jumptype 2 recommendation with a URL that is not a book link still produces page 14 with the item title and an empty rule. A jumptype 11 item with a book link and a logged-out user produces the detail page and no page 3 intent. A jumptype 11 item with a non-book URL and a logged-out user still produces the page 3 intent with key_jumptype 11 and the URL. "/book/000" falls back to the web page rather than opening book "000". The same set of cases applies to openBook with its book-name titles.

@@ -3,9 +3,10 @@
  * page type the intent carries. Almost every opener follows the same steps: createIntent, then
  * setTypeAndTitle to store the page type and a title, then page-specific extras, then
  * startWithTransition. openRecommend and openBook turn a server item's jumptype into one of these
- * calls. Where login is needed they send logged-out users to page 3 instead, attaching the wanted
- * jumptype where the code supplies one. The type numbers are the keys that FragmentRouter maps to
- * fragment classes.
+ * calls. For jumptypes 2 and 11, a URL that is a book link opens that book's detail page instead
+ * of a web page. Where login is needed they send logged-out users to page 3 instead, attaching the
+ * wanted jumptype where the code supplies one. The type numbers are the keys that FragmentRouter
+ * maps to fragment classes.
  */
 package app.bookshelf.nav;
 
@@ -80,7 +81,8 @@
             ToastUtil.show(false, activity.getResources().getString(ResourceIds2.open_banner_error));
         } else {
             // Dispatch on jumptype: 0 detail page, 1 recharge, 2 web page, 3 page 40, 4 reader at
-            // a chapter, 5 page 18, 7 page 22, 9 announcement popup, 10 page 35, 11 H5 page.
+            // a chapter, 5 page 18, 7 page 22, 9 announcement popup, 10 page 35, 11 H5 page. For
+            // 2 and 11 a book link opens the detail page instead.
             if (bean_tuiJian.getJumptype() == 0) {
                 // A novel id of "0" is skipped silently, with no toast.
                 if (!bean_tuiJian.getNovelid().equals("0")) {
@@ -94,10 +96,11 @@
                 } else
                     BookNavigator.openRecharge(activity, "知道啦");
             } else if (bean_tuiJian.getJumptype() == 2) {
-                // An empty URL does nothing; otherwise the item's title becomes the page title and
-                // the title filter is empty.
+                // An empty URL does nothing. A book link opens that book's detail page; otherwise
+                // the item's title becomes the web page title and the title filter is empty.
                 if (!bean_tuiJian.getUrl().isEmpty()) {
-                    BookNavigator.openWebPage(activity, bean_tuiJian.getUrl(), "", bean_tuiJian.getTitle());
+                    if (!BookNavigator.openBookLink(activity, bean_tuiJian.getUrl()))
+                        BookNavigator.openWebPage(activity, bean_tuiJian.getUrl(), "", bean_tuiJian.getTitle());
                 }
             } else if (bean_tuiJian.getJumptype() == 3) {
                 if (!UserPrefs.getInstance().isLoggedIn()) {
@@ -127,6 +130,9 @@
             } else if (bean_tuiJian.getJumptype() == 11) {
                 if (bean_tuiJian.getUrl().isEmpty())
                     return;
+                // A book link opens the detail page, which needs no login, so it is checked first.
+                if (BookNavigator.openBookLink(activity, bean_tuiJian.getUrl()))
+                    return;
                 // An empty URL has already returned, so the login intent below always carries a
                 // non-empty key_h5_url.
                 if (!UserPrefs.getInstance().isLoggedIn()) {
@@ -185,6 +191,20 @@
     }
 
     /**
+     * Opens the detail page (type 1, titled 书籍详情) for a book link, as jumptype 0 would for the
+     * same id, and returns true. Returns false and opens nothing when url is no book link or its id
+     * is all zeros, like "0", which jumptype 0 also skips; the caller then opens its own page. url
+     * must be non-null, as for bookIdOfLink.
+     */
+    private static boolean openBookLink(Activity activity, String url) {
+        String bookid = bookIdOfLink(url);
+        if (bookid.isEmpty() || bookid.matches("0+"))
+            return false;
+        BookNavigator.openBookDetailById(activity, 1, bookid, "");
+        return true;
+    }
+
+    /**
      * The title is always 书籍详情 and type picks the page; callers in this class pass 1, the
      * BookInfoFragment page.
      */
@@ -232,9 +252,9 @@
 
     /**
      * Mirrors openRecommend for a Bean_Book, with differences. Logged-out jumptype 1 opens page 3
-     * with no jumptype extra. Jumptype 2 goes through openUrl with the book name as title. Type 9
-     * fills the popup through showBook. Value 99 is not exempt, so it too reaches the need_updata
-     * toast.
+     * with no jumptype extra. Jumptype 2 opens a book link as the detail page, like openRecommend,
+     * and any other URL through openUrl with the book name as title. Type 9 fills the popup through
+     * showBook. Value 99 is not exempt, so it too reaches the need_updata toast.
      */
     public static final void openBook(Activity activity, Bean_Book bean_book) {
         //bean_book.getJumptype()---0 打开详情页  1 打开充值页面  2 打开外链
@@ -253,6 +273,8 @@
             } else if (bean_book.getJumptype() == 2) {
                 if (bean_book.getUrl().isEmpty())
                     return;
+                if (BookNavigator.openBookLink(activity, bean_book.getUrl()))
+                    return;
 
                 BookNavigator.openUrl(activity, bean_book.getUrl(), bean_book.getBookname());
             } else if (bean_book.getJumptype() == 3) {
@@ -280,6 +302,9 @@
             } else if (bean_book.getJumptype() == 11) {
                 if (bean_book.getUrl().isEmpty())
                     return;
+                // As in openRecommend, a book link opens the detail page without asking for login.
+                if (BookNavigator.openBookLink(activity, bean_book.getUrl()))
+                    return;
                 // Same logged-out H5 path as in openRecommend, with the book name as the jump
                 // title.
                 if (!UserPrefs.getInstance().isLoggedIn()) {
